Deleting an assign-role detail sends the operating user's corporation code to the stored procedure, but the service never checks that value. The operator's IP address is checked for presence and length; the corporation code is not. A blank or oversized operator corporation code should be rejected with the usual invalid-parameter error before the database call, just as the IP address is.

Before the procedure call, `validateParameter` checks the detail object first: corporation code, assign role code and sequence number. It then checks one field of the operator, the IP address from `in.getWfUserRole()`. The IP check uses a composite label. It builds the label by formatting message `IWFZ01001040I` with `IWFZ01001026I`, so the error names the operator's field and not the detail's field. It then throws `WfException` with `INVALID_PARAMETER`, using `IWFZ01001002E` when the value is empty and a length message when it is too long. The operator's corporation code is also bound as `ICorporationCode`, but nothing checks it. An empty or overlong value goes straight to the procedure, and any failure then shows up as a database error rather than a clear parameter error.

I want the operator's corporation code checked the same way as the IP address, placed just before the IP block so all the operator checks sit together. For the label I reuse the same composite pattern: `IWFZ01001040I` formatted with `IWFZ01001014I`, which is the ID the detail's corporation-code check already uses for that field. An empty value gives `IWFZ01001002E`. A value longer than the `CORPORATION_CODE` limit gives `IWFZ01001011E`, the same message and limit key the detail's corporation-code check uses. I do not compare the operator's corporation code with the detail's corporation code. That would be a rule about which operator may delete which data, and it is not a parameter-format check.

I also leave out a user-code check. A matching check would need a message ID for the user-code label, and none appears in these lines. Guessing one risks producing a broken message, so this change covers only the corporation code.

The order of errors changes in one case only. If both the operator's corporation code and the IP address are bad, the caller now gets the corporation-code error first. Inputs that pass today still pass unless the operator's corporation code is empty or too long, and the public call path through `WfInstance` is unchanged. If `getWfUserRole()` returns null, the new check fails the same way the IP check already does, so no new failure mode appears. A test should cover three cases: an empty operator corporation code raises `INVALID_PARAMETER` with the `IWFZ01001002E` message, a too-long one raises it with `IWFZ01001011E`, and a valid one reaches the IP check unchanged.

Take a detail with corporation code "C01", role code "R01", a sequence number set, and IP "10.0.0.1". If the operator's corporation code is "", today validation passes and the procedure runs with an empty `ICorporationCode`. After the change, a `WfException` with `INVALID_PARAMETER` is thrown and the procedure is never called. If the operator's corporation code is "C01", both versions pass validation and call the procedure as before.

@@ -137,6 +137,24 @@
 				throw new WfException ( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 			}
 
+			// Operator CorporationCode is mandatory and within the maximum length
+			if ( CommonUtil.isEmpty ( in.getWfUserRole().getCorporationCode() ) ) {
+				param1 = "IWFZ01001040I";
+				param2 = "IWFZ01001014I";
+				String param = MessageResource.getMessage ( getWfInstance(), param1, param2 ).getMessageContents();
+
+				WfmMessage msg = MessageResource.getMessage ( getWfInstance(), "IWFZ01001002E", param );
+				throw new WfException ( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+
+			} else if ( !ValidateUtil.validateMaxLen ( "CORPORATION_CODE", in.getWfUserRole().getCorporationCode() ) ) {
+				param1 = "IWFZ01001040I";
+				param2 = "IWFZ01001014I";
+				String param = MessageResource.getMessage ( getWfInstance(), param1, param2 ).getMessageContents();
+
+				WfmMessage msg = MessageResource.getMessage ( getWfInstance(), "IWFZ01001011E", param );
+				throw new WfException ( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			}
+
 			// IP Address is mandatory and within the maximum length
 			if ( CommonUtil.isEmpty ( in.getWfUserRole().getIpAddress() ) ) {
 				param1 = "IWFZ01001040I";
